The marker pass does not keep its GL state in order. The smoothing filters it asks for are applied once, before any marker texture is bound, so they land on whatever texture another pass left behind and most marker textures never get them. When the pass ends, depth testing stays off and the blend function stays changed for everything drawn afterwards. Each marker should be drawn with smooth filtering on its own texture, unrelated textures should be left alone, and the depth test and blend function should be as they were once the pass is over.

The pass is a pair of static calls with draws in between. `startDraw` sets the blend function, enables the arrays, texturing and blending, sets two texture filters and disables the depth test. `stopDraw` disables the arrays, texturing and blending. Comparing the two, I see three pieces of state that are not handled properly: the filters, the depth test and the blend function. The map surface calls `startDraw`, loops over its pins and then calls `stopDraw`, so whatever goes wrong here goes wrong around every pass.

The filters are the clearest mistake. `glTexParameterf` does not set a mode for the pass; it writes into the texture object that is bound at that moment. `startDraw` binds nothing, and the marker's own texture is bound only later, in `draw`. So the minification and magnification filters go to a leftover texture. On a fresh context that is texture 0, the default object, and no marker is affected at all.

Take concrete names: another pass leaves texture 7 bound, and the pins use textures 11 and 12. Today `startDraw` writes `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR` into 7. Then `draw` binds 11 and 12 and touches no parameter, so both keep whatever filters they were created with. If nothing rebinds before the next pass, 12 receives the filters then and 11 still does not. Which pin looks smooth depends on binding order.

The harm to texture 7 can be worse than a cosmetic difference. A mipmapping minification filter on a texture without a full mipmap chain makes that texture incomplete, and fixed-function GL then draws as if texturing were disabled for it. So a pass that has nothing to do with markers can lose its image because the marker pass ran while its texture was still bound. That makes this a leak as well as a missing setting.

The depth test is simpler. `startDraw` disables it because overlap between markers is meant to follow draw order, and that reason still stands. `stopDraw` never turns it back on, and the comment there admits as much. If depth testing is on when the pass begins, it is off for everything drawn later, and it stays off into the next frame unless something else enables it. The blend function is left at source alpha over one minus source alpha in the same way.

For the filters, the right place is directly after `glBindTexture` in `draw`, because that is the first point where the marker's texture is the target. Binding something inside `startDraw` would not help, since the pass does not know there which textures the pins will use. Setting the parameters on every draw repeats a cheap call, but it needs no record of which textures have been treated, and such a record would go stale as soon as a texture was reloaded.

Moving the same two values over unconditionally carries a risk. Once every marker texture receives `GL_LINEAR_MIPMAP_LINEAR`, any texture created without mipmaps becomes incomplete and its pin turns into a plain quad. The loader probably builds mipmaps, but that is an inference I do not want every pin to depend on. GL 1.1 can report a texture's current minification filter, and that tells me whether whoever set the texture up meant mipmaps to be sampled.

So the new `applyFilters` reads `GL_TEXTURE_MIN_FILTER` first. If it is `GL_NEAREST` or `GL_LINEAR`, the texture is being used without mipmaps and gets `GL_LINEAR`. Any other value already samples mipmaps and becomes `GL_LINEAR_MIPMAP_LINEAR`. Magnification is always `GL_LINEAR`. With texture 11 at GL's initial `GL_NEAREST_MIPMAP_LINEAR`, it ends up trilinear; with texture 12 at `GL_LINEAR`, it stays `GL_LINEAR` and remains drawable. Texture 7 is never written to. Applying the helper again gives the same result, so repeated frames are stable.

For the depth test, the obvious one-line remedy is an unconditional `glEnable(GL_DEPTH_TEST)` in `stopDraw`. I reject it because it exchanges one assumption for another: a scene that draws without depth testing would suddenly have it on after the markers. Asking `glIsEnabled` at the start and re-enabling only when it was on is right in both cases. If it was on, it comes back; if it was off, `startDraw` has it off anyway and nothing further is needed.

The blend function gets the same treatment through `glGetIntegerv` with `GL_BLEND_SRC` and `GL_BLEND_DST`. If an earlier pass has set `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, today it comes out of the marker pass as `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`; afterwards it comes out unchanged. The saving has to happen before the pass calls `glBlendFunc` and `glDisable`, so `saveState` is the first thing `startDraw` does. Run any later, it would record the pass's own values.

I deliberately leave the other flags alone. `stopDraw` switches off both client arrays, texturing and blending whatever they were before, and code that runs after it may count on that. Bringing a vertex array back to enabled could leave GL reading a pointer that now belongs to the marker quad. Those four are turned off explicitly today, whereas the depth test and blend function are simply abandoned, so only the latter two need restoring.

The saved values live in static fields because `startDraw` and `stopDraw` are static and have no instance to hold them. They are read afresh on each pass, so a recreated GL context leaves nothing stale behind. The blend fields start at `GL_ONE` and `GL_ZERO`, GL's own initial function, so a stray `stopDraw` with no earlier start would set a harmless default. Two surfaces rendering on separate GL threads could overwrite each other's saved values; the app probably shows one map at a time, but that is worth checking.

Several comments have to follow the behaviour. The header says `stopDraw` merely turns things off, which is no longer the whole story, and it should explain why filters belong to each draw. The remark in `stopDraw` that depth testing is not re-enabled becomes false and goes. The one in `startDraw` about overlap following draw order stays true, and I extend it to say the depth test is put back.

A test needs a real GL context. It should bind an unrelated texture with `GL_LINEAR`, enable the depth test, set an unusual blend function, run a pass with two pins on different textures, and then check that the unrelated texture's filter is unchanged, that both pin textures have the smooth filters, and that the depth test and blend function match what was set. A second case should start with the depth test off and find it still off. A third should give a pin a texture without mipmaps and confirm that its image is drawn.

@@ -2,8 +2,10 @@
  * Draws a square textured marker at a world position with fixed-function GLES 1.1 and orders
  * markers by screen depth. All instances share one unit quad and one texture-coordinate buffer.
  * Each draw binds its texture, pushes a matrix, moves and scales the quad to the marker size, then
- * pops. startDraw sets the blend, array and texture state the draws rely on, and stopDraw turns it
- * off, so draws belong between them.
+ * pops. startDraw sets the blend, array and texture state the draws rely on. stopDraw turns it off
+ * and puts back the depth test and blend function that startDraw found, so draws belong between
+ * them. Filters are stored with a texture and not with the pass, so each draw sets them on the
+ * texture it has just bound.
  */
 package com.alsadex.modules.map.gl.base;
 
@@ -39,6 +41,15 @@
 
 	private static FloatBuffer sIconSpriteBuffer = GEGLUtils.makeFloatBuffer(fIconSpriteVertices);
 	private static ShortBuffer sIconSpriteShortTexCoordsBuffer = GEGLUtils.makeShortBuffer(fIconSpriteShortTexCoords);
+
+	// State found by startDraw and put back by stopDraw, used on the GL thread only. The blend
+	// factors start out as GL's own initial blend function.
+	private static boolean sDepthTestWasEnabled = false;
+	private static int[] sSavedBlendSrc = { GL11.GL_ONE };
+	private static int[] sSavedBlendDst = { GL11.GL_ZERO };
+
+	// Receives the filter read back in applyFilters, so that drawing allocates nothing.
+	private static int[] sMinFilter = new int[1];
 
 	private String mImage;
 	private float mX;
@@ -85,6 +96,7 @@
 		GLES11.glActiveTexture(GL11.GL_TEXTURE0);
 	    // Bind the image texture
 	    GLES11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+	    applyFilters();
 
 		// Push and pop keep this marker's translate and scale from affecting the next one.
 		GLES11.glPushMatrix();
@@ -108,26 +120,65 @@
 		GLES11.glPopMatrix();
 	}
 	
+	/**
+	 * Sets smooth filtering on the bound texture, so it has to follow glBindTexture.
+	 *
+	 * Mipmaps are sampled only if the texture's present filter samples them already. Asking for
+	 * them on a texture that has none would make it incomplete, and GL would then draw the marker
+	 * as if texturing were off.
+	 */
+	private static void applyFilters() {
+		GLES11.glGetTexParameteriv(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, sMinFilter, 0);
+
+		final boolean usesMipmaps = sMinFilter[0] != GL10.GL_NEAREST
+				&& sMinFilter[0] != GL10.GL_LINEAR;
+		final int minFilter = usesMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR;
+
+		GLES11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+	}
+	
+	/**
+	 * Remembers the state that the marker pass overrides and that stopDraw does not simply turn
+	 * off. It must run before startDraw changes anything.
+	 */
+	private static void saveState() {
+		sDepthTestWasEnabled = GLES11.glIsEnabled(GL11.GL_DEPTH_TEST);
+		GLES11.glGetIntegerv(GL11.GL_BLEND_SRC, sSavedBlendSrc, 0);
+		GLES11.glGetIntegerv(GL11.GL_BLEND_DST, sSavedBlendDst, 0);
+	}
+	
+	/**
+	 * Puts back what saveState remembered. A depth test that was off before the pass stays off.
+	 */
+	private static void restoreState() {
+		GLES11.glBlendFunc(sSavedBlendSrc[0], sSavedBlendDst[0]);
+		if (sDepthTestWasEnabled) {
+			GLES11.glEnable(GL11.GL_DEPTH_TEST);
+		}
+	}
+	
 	public static void startDraw() {
+		saveState();
+		
 		GLES11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); 
 		GLES11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		GLES11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		GLES11.glEnable(GL11.GL_TEXTURE_2D);
-		GLES11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
-		GLES11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 		GLES11.glEnable(GL11.GL_BLEND);
 		// With depth testing off, overlap between markers follows draw order, which compareTo can
-		// supply.
+		// supply. stopDraw turns the depth test back on if it was on before the pass.
 		GLES11.glDisable(GL11.GL_DEPTH_TEST);
 	}
 	
 	public static void stopDraw() {
 	    GLES11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 	    GLES11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-	    // Depth testing is not re-enabled here.
 	    GLES11.glDisable(GL11.GL_TEXTURE_2D);
 	    GLES11.glDisable(GL11.GL_BLEND);
+	    // The depth test and blend function go back to what startDraw found.
+	    restoreState();
 	}
 
 	@Override
